A push whose payload is malformed in certain ways crashes the push receiver, and with it the app, instead of being ignored.

Three cases do this today:
- The inner field is empty or `null`, so no message object comes out of it.
- The inner field holds valid JSON that is not an object, such as a bare number or an array.
- A received article notification of type 10, 11 or 12 carries no message content.

Such pushes should be dropped quietly, as the receiver already does when the outer extras are bad. The app should not be launched and the tap should not be reported for an undecodable message. Well-formed pushes must behave exactly as they do now.

Both the opened and the received branches of `onReceive` decode the payload in two steps. First the extras string is parsed into a `JSONObject` and its field under "androidNotification extras key" is read with `getString`. Then that string goes to `new Gson().fromJson(data, PushMsgBean.class)`. The surrounding try only catches `JSONException`. That covers a bad outer document or a missing field, but not what Gson does with the inner string.

Gson fails in two ways. When the inner string is valid JSON but not an object, for example a bare number like "50" or an array, it throws `JsonSyntaxException`. That is an unchecked exception the existing catch never sees, so the broadcast receiver throws and the process goes down. When the inner string is empty, or is "null" (which `getString` yields for a JSON null), Gson returns null. The next call, `getPushNo()`, then throws a `NullPointerException`. In the opened branch that happens inside `pageJump`, and if the app was not running it happens after the launch intent has already been started.

The received branch has a third hole. For pushNo 10, 11 or 12 it passes `pushMsgBean.getMsgContent()` straight to `new JSONObject(...)`. A null string there throws a `NullPointerException`, not a `JSONException`, so the inner catch meant to skip only the forward does not help. `pageJump` already checks `getMsgContent() != null` before parsing for case 11. The received path simply lacks the same care.

The fix puts the two-step decoding in one private static helper used by both branches. It still lets `JSONException` from the outer step propagate, so the existing catches and their behaviour stay exactly as they are. It catches `JsonSyntaxException` around the Gson call and returns null. Gson's own null result for empty input therefore falls into the same bucket. Each branch then checks for null and returns early.

I prefer this to widening the catch clauses to `RuntimeException` or `Exception`. Wider catches would also hide genuine programming errors in `pageJump` or in the launch path. They would also need repeating in two places. With the helper, the decoding lives in one place instead of being duplicated, and the only new exception it swallows is the one that means "not a message".

For the opened branch, I treat an undecodable message exactly like a `JSONException` today: no app launch, no jump, and no `reportNotificationOpened`. The comment there already promises that a bad field leads to neither the jump nor the report. Reporting in one malformed case but not the other would be inconsistent. The early return sits before the `isAppAlive` check, so the app is never launched for a payload we cannot act on.

In the received branch the null bean also returns before any pushNo comparison. Forwarding to the article screen is then wrapped in a `getMsgContent() != null` check. The pushNo 6 report is a separate else-branch and is unaffected, because it does not look at the content.

Here is an example of the opened case. Take extras of {"androidNotification extras key":"50"}. Today Gson throws `JsonSyntaxException` out of `onReceive`. With the helper it returns null, the branch returns, and no activity is started and nothing is reported. With the field set to "" instead, today the running-app path reaches `pageJump` and fails on `getPushNo()`. The not-running path starts the launcher first and then fails the same way. Afterwards both paths return quietly.

Here is an example of the received case. Take an inner string of {"pushNo":10}. Today `new JSONObject(null)` throws a `NullPointerException` that escapes both catches. Afterwards the forward is skipped and the method ends normally. An inner string of {"pushNo":11,"msgContent":"{\"artId\":\"7\"}"} still broadcasts key_artId "7" with key_status 11, as before.

The outer `new JSONObject(extras)` call is untouched, so a null or broken extras string behaves as it does now. The existing tests that pass a null payload or pushNo 2 with content "50" therefore see the same outcome. The new `JsonSyntaxException` import is needed, and `Gson` and `JSONObject` stay in use. The header comment and the two decoding comments need to mention the dropped case. Tests should pin three things: an opened notification whose inner field is a bare number or empty starts no activity and does not crash; a received pushNo 10 without msgContent sends no broadcast; and a well-formed pushNo 11 still both starts the article screen on tap and broadcasts on receipt.

@@ -3,7 +3,9 @@
  * notification is decoded into a PushMsgBean and sent to pageJump, which launches the app first if
  * it isn't running; the tap is then reported as opened. For a received notification, pushNo 10, 11
  * or 12 has its article id rebroadcast to the article screen, and pushNo 6 is reported as opened;
- * custom messages are ignored. pageJump opens a screen only for pushNo 11 and logs the other
+ * custom messages are ignored. A notification whose payload does not decode into a PushMsgBean is
+ * dropped without launching, jumping or reporting, and a received article notification without
+ * msgContent is not forwarded. pageJump opens a screen only for pushNo 11 and logs the other
  * types. printBundle and isForeground are static helpers that dump a Bundle and check the top
  * activity.
  */
@@ -25,6 +27,7 @@
 import com.android.chinesepeople.utils.LogUtils;
 import com.android.chinesepeople.utils.ToolUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -52,9 +55,11 @@
                 // The extras are a JSON object whose field under this key holds a second JSON
                 // string, which Gson turns into a PushMsgBean. A bad or missing field throws
                 // JSONException, caught below, so neither the jump nor the opened report happens.
-                JSONObject jsonObject = new JSONObject(extras);
-                String data = jsonObject.getString("androidNotification extras key");
-                PushMsgBean pushMsgBean = new Gson().fromJson(data, PushMsgBean.class);
+                // A field that does not hold a PushMsgBean object is treated the same way.
+                PushMsgBean pushMsgBean = parsePushMsg(extras);
+                if (pushMsgBean == null) {
+                    return;
+                }
                 // The check is done by package name, and a running app gets the jump straight
                 // away.
                 if (ToolUtil.isAppAlive(context, "com.android.chinesepeople")) {
@@ -82,21 +87,25 @@
             LogUtils.i(message);
             LogUtils.i(extras);
             try {
-                // This uses the same two-level decoding as the opened branch, and a failure here
-                // ends handling of this notification.
-                JSONObject jsonObject = new JSONObject(extras);
-                String data = jsonObject.getString("androidNotification extras key");
-                PushMsgBean pushMsgBean = new Gson().fromJson(data, PushMsgBean.class);
+                // This uses the same two-level decoding as the opened branch, and a failure here,
+                // including a field that does not hold a PushMsgBean, ends handling of this
+                // notification.
+                PushMsgBean pushMsgBean = parsePushMsg(extras);
+                if (pushMsgBean == null) {
+                    return;
+                }
                 //后台静默处理(收到通知即通知文章详情界面)
                 if (pushMsgBean.getPushNo() == 10 || pushMsgBean.getPushNo() == 11 ||
                         pushMsgBean.getPushNo() == 12) {
-                    try {
-                        JSONObject articleId = new JSONObject(pushMsgBean.getMsgContent());
-                        // msgContent must itself be JSON with an artId; if it isn't, only this
-                        // forward is skipped.
-                        sendMessageToArticleActivity(context, articleId.getString("artId"), pushMsgBean.getPushNo());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if (pushMsgBean.getMsgContent() != null) {
+                        try {
+                            JSONObject articleId = new JSONObject(pushMsgBean.getMsgContent());
+                            // msgContent must itself be JSON with an artId; if it is missing or
+                            // isn't, only this forward is skipped.
+                            sendMessageToArticleActivity(context, articleId.getString("artId"), pushMsgBean.getPushNo());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 } else if (pushMsgBean.getPushNo() == 6) {
                     // 上报推送消息事件
@@ -200,6 +209,22 @@
     }
 
     /**
+     * 解析通知附加字段中的推送消息。
+     * A bad outer document or a missing field still throws JSONException. An inner string that is
+     * empty, null or not a JSON object gives null instead of an unchecked exception.
+     */
+    private static PushMsgBean parsePushMsg(String extras) throws JSONException {
+        JSONObject jsonObject = new JSONObject(extras);
+        String data = jsonObject.getString("androidNotification extras key");
+        try {
+            return new Gson().fromJson(data, PushMsgBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 发送广播并带参数给文章详情界面
      */
     private void sendMessageToArticleActivity(Context context, String artId, int pushNo) {
